A pager click made while the flow collector's value is true is dropped without a trace: nothing launches, and the code that built the action has no way to respond. A tab that ignores a tap looks broken, and the screen cannot show a hint or give any other feedback. Let whoever creates the pager action optionally say what should happen on such a click, in place of the launch. Pager actions created the way they are today must keep ignoring these clicks, and the property item action must behave as it does now.

The pager branch of invoke takes the holder, the collector and the scope out of the shared fields and then asks the collector for its value. If that value is false it launches a ScopedActionRunner2 with the holder and the page position. If it is true, the condition fails, control falls to the return of unit, and that is all. The caller gets the same unit in both cases, so even the return value does not tell a launched click from an ignored one.

Skipping the launch is probably right in itself, since the true value most likely means the pager is already busy or locked. What is missing is any hook for that moment. The pager constructor accepts a scope, a collector, a holder and a position, and none of these lets a screen say what a refused click should do. So I want an optional second action that belongs to the refused case only.

A caller could try to get this by wrapping the action in another NoArgFunction that reads the collector first. That means two reads of a mutable value, one in the wrapper and one here, and they can disagree if the value moves in between: the wrapper sees false and gives no feedback, then this class sees true and launches nothing. Deciding inside invoke, on the single read that already governs the launch, removes that gap. Moving the feedback into ScopedActionRunner2 does not help either, because in the refused case that block is never created.

I also considered a third type value for a pager action with a fallback. It would duplicate the whole pager case just to add one alternative, and the switch sends anything other than 0 to the property item branch, so a new number needs careful handling for little gain. A separate field, blockedAction, is simpler. It is typed as NoArgFunction, the interface this class already implements, so any existing click action can serve as the fallback. I keep it apart from subject, state and target because those three are filled by both types, while this one has meaning for the pager only.

The existing four-argument pager constructor stays with its signature and hands over to a new five-argument one, passing null for the fallback. Null therefore means what happens today: the click has no effect. The two constructors differ in the number of arguments, so passing a literal null for the last one is not ambiguous. The property item constructor has to assign the final field as well, and it sets null, because its branch never consults it.

Take position 2 with the collector holding true. Under the present lines the negated value is false, nothing launches, and unit comes back. Under the new lines the four-argument form gives exactly that, since blockedAction is null. The five-argument form with a fallback invokes it once, launches nothing and still returns unit. With the collector holding false, both forms launch ScopedActionRunner2 with position 2, and the fallback is left alone.

A few edges deserve care. A null value from the collector still fails on unboxing before either path is chosen, so the fallback does not run and cannot hide that mistake. The fallback's own result is discarded, because a click action of this kind answers with unit and I do not want that to vary with what the caller supplied. If the fallback throws, the exception leaves invoke; swallowing it would turn a caller's bug into another silent click. The fallback runs directly in the click and not in the coroutine scope, which suits short feedback. It receives no position, but whoever builds it already knows the position and can capture it.

The comments need to move with the behaviour. The class description says only when the launch happens, and should now say what a true value leads to. The note on the type field speaks of a single pager constructor, which stops being accurate once there are two. The remark beside the check says a true value skips the launch entirely; that remains so, but it should also mention the fallback and the meaning of null.

A test should use a fallback that counts its calls. It should pin down that a true value gives one call, no launch and unit as the result, and that a false value gives a launch and no call. It should also check that the four-argument form with a true value completes quietly and returns unit, since that is the path existing callers depend on.

@@ -1,9 +1,9 @@
 /*
  * No-argument click action whose handler is fixed by type in the constructor. Type 0 launches
  * ScopedActionRunner2 with the pager state holder and position in the held coroutine scope, but
- * only when the flow collector's current value is false. Type 1 tracks a click event with the
- * position and property item, resets the item state to 0, and records a property view on the
- * detail view model.
+ * only when the flow collector's current value is false. When it is true, the optional blocked
+ * action runs instead. Type 1 tracks a click event with the position and property item, resets the
+ * item state to 0, and records a property view on the detail view model.
  */
 package unnamed;
 
@@ -12,7 +12,7 @@
 
 public final class ScopedActionRunner implements NoArgFunction {
     /**
-     * 0 comes from the pager constructor and 1 from the property item constructor; invoke's
+     * 0 comes from the two pager constructors and 1 from the property item constructor; invoke's
      * default branch handles 1.
      */
     public final int type;
@@ -24,13 +24,30 @@
     public final Object state;
     public final Object target;
     public final int position;
+    /**
+     * Used by type 0 only: runs in place of the launch when the flow collector's value is true.
+     * Null means such a click has no effect. Type 1 always holds null here.
+     */
+    public final NoArgFunction blockedAction;
 
+    /**
+     * Pager action that ignores clicks while the flow collector's value is true.
+     */
     public ScopedActionRunner(CoroutineContextScope coroutineScopeHolder2, MutableFlowCollector mutableFlowCollector, TabbedPagerStateHolder tabbedPagerStateHolder, int position) {
+        this(coroutineScopeHolder2, mutableFlowCollector, tabbedPagerStateHolder, position, null);
+    }
+
+    /**
+     * Pager action that runs blockedAction, if there is one, for clicks made while the flow
+     * collector's value is true.
+     */
+    public ScopedActionRunner(CoroutineContextScope coroutineScopeHolder2, MutableFlowCollector mutableFlowCollector, TabbedPagerStateHolder tabbedPagerStateHolder, int position, NoArgFunction blockedAction) {
         this.type = 0;
         this.subject = coroutineScopeHolder2;
         this.state = mutableFlowCollector;
         this.target = tabbedPagerStateHolder;
         this.position = position;
+        this.blockedAction = blockedAction;
     }
 
     public ScopedActionRunner(int position, PropertyListItemUiModel propertyListItemUiModel, ItemStateRef itemStateRef, PropertyDetailViewModel propertyDetailViewModel) {
@@ -39,6 +56,7 @@
         this.subject = propertyListItemUiModel;
         this.state = itemStateRef;
         this.target = propertyDetailViewModel;
+        this.blockedAction = null;
     }
 
     @Override
@@ -51,11 +69,14 @@
                 final MutableFlowCollector mutableFlowCollector = (MutableFlowCollector) this.state;
                 CoroutineContextScope coroutineScopeHolder2 = (CoroutineContextScope) this.subject;
                 // getValue must return a Boolean, since a null value fails on unboxing. A true
-                // value skips the launch entirely.
+                // value skips the launch entirely and runs the blocked action, if one was given.
                 if (!(Boolean) mutableFlowCollector.getValue()) {
                     // Launched with an empty context and default start, with null passed as the
                     // new block's continuation.
                     kotlinx.coroutines.BuildersKt.launch(coroutineScopeHolder2, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ScopedActionRunner2(tabbedPagerStateHolder, pagePosition, null));
+                } else if (this.blockedAction != null) {
+                    // Runs directly in the click, outside the scope; its result is ignored.
+                    this.blockedAction.invoke();
                 }
                 return unit;
             }
